The nearby screen's loading overlay has three states: spinner, message, and hidden. Each is set up by hand, toggling the overlay, the spinner and the message layout in six places, and each place touches a slightly different subset. Because of that, the states drift apart. Returning to the screen after a failed locate starts a new locate but keeps showing the stale "定位失败" text with no spinner. The overlay should only ever be in one of its three states, each set up completely in one place. Every start that begins locating should show the spinner.

The overlay in this fragment is built from three views: gpsViewGroup is the container, processLayout holds the spinner, and errorLayout together with errorContent holds a tappable message. Conceptually the screen is always in one of three states. It is loading (container visible, spinner visible, message gone), showing a message (container visible, spinner gone, message visible with some text), or out of the way (container gone). The code never says that, though. Every place that wants a state writes out its own sequence of setVisibility calls, and the sequences are not the same.

Listing them makes the drift obvious. In onCreateView only errorLayout is set to GONE and gpsViewGroup to VISIBLE; processLayout is left as the layout inflated it. onStart sets gpsViewGroup to VISIBLE unconditionally. In the no-token branch it then sets the text, shows errorLayout and hides processLayout, all in a different order from isLogin. The else branch just calls startLocation and leaves processLayout and errorLayout wherever they were. The error_layout click case sets all three views. The success branch of the handler hides only gpsViewGroup. The failure branch sets all three, then the text. isLogin sets all three, then the text.

The else branch in onStart is where this produces a real defect. Suppose the last location result had a non-zero error code. The handler's failure branch left the spinner gone, the message visible and the text "定位失败～～ \n请点击屏幕重试". If the fragment stops and starts again, onStart makes gpsViewGroup visible, which it already was, and calls locationClient.startLocation(). Nothing resets the inner views. A fresh locate is therefore running while the screen still says it failed and invites a tap, and there is no spinner. Tapping it calls startLocation a second time. The code intended this start to be a loading state, which is exactly what the error_layout click case builds. The else branch just never spelled it out.

The idiom I want to replace is the scattered, partial visibility toggling itself. I will give the three states names as small private methods next to isLogin. showLoading makes gpsViewGroup and processLayout visible and errorLayout gone. showMessage takes the text, makes gpsViewGroup and errorLayout visible, processLayout gone, and sets errorContent. hideOverlay makes gpsViewGroup gone. Every place that currently toggles these views then calls exactly one of them, so no caller can set up half a state.

I considered another approach: fix only the onStart else branch by adding the two missing setVisibility lines and leave the rest alone. That mends the visible bug but keeps the pattern that caused it. The next branch that touches the overlay would again have to remember all three views and the order. The click handler, the handler's failure branch and isLogin would still each carry their own copy of the same three lines. Naming the states is barely longer than patching, and it removes the opportunity for the mistake.

I also considered one method taking a state enum or two booleans. Three no-argument or one-argument methods read better at the call sites, and only the message state carries data. An enum would add a type, a switch and a parameter that is ignored in two of three cases.

The mapping onto existing call sites is direct. In onCreateView the two lines before isLogin() become showLoading(). In onStart the unconditional gpsViewGroup line goes away, because both branches now set the container themselves. The no-token branch becomes showMessage("请登录后查看～～"), and the else branch calls showLoading() before locationClient.startLocation(). The error_layout case collapses its three lines into showLoading(). The handler's success branch calls hideOverlay(). Its failure branch calls showMessage with the failure text and keeps errorContent.setEnabled(true) right after, since enabling the text is specific to that branch. isLogin's body becomes showMessage("请登录后使用该功能～").

Two of these call sites change observable behaviour, and both are the point of the work. In onCreateView, processLayout is now explicitly made visible. It was previously left at whatever the layout declares, which is probably visible already, since the spinner is what this overlay normally shows first. If the layout did declare it visible, nothing changes. If not, the first frame now correctly shows the spinner. isLogin runs immediately afterwards and still turns the spinner off when there is no token. The onStart else branch is the real fix described above.

Everything else should stay exactly as it is. The texts "请登录后查看～～", "请登录后使用该功能～" and "定位失败～～ \n请点击屏幕重试" are passed through unchanged. The token test in onStart keeps its current form and still runs after isLogin, so its message still replaces isLogin's on first display. The success branch still stores latitude and longitude, still builds the Bundle and still commits NearbyPharmacyFragment only when isVisible() is true. The error_layout click still restarts locating whether the message was the login prompt or a failure, as its existing comment says. Ordering inside the states is harmless. In the no-token branch of onStart the text used to be set before the visibility changes and is now set after them. Both happen in the same frame, so nothing flickers.

I also have to keep the comments honest. The one above the field declarations should say that the three views are switched together only through the new methods. The onCreateView comment should describe starting in the loading state rather than listing which views it touches. The onStart comment about the overlay being shown again on every start stays true, but the line it described is gone, so I will reword it to sit before the if. The comment on the else branch will mention the spinner. The handler comments about error code 0 and the retry overlay remain accurate as written.

Two concrete walks through the lifecycle show the difference. First, a user with a token whose last locate returned a non-zero code. The screen shows errorLayout with "定位失败～～ \n请点击屏幕重试", and the fragment is stopped and started again. Today onStart leaves that message visible, spinner hidden, while startLocation runs. With the new lines, showLoading runs first, so the message disappears and the spinner appears until the next callback. Then either hideOverlay or showMessage with the failure text takes over.

Second, a user without a token opening the screen for the first time. Today onCreateView sets errorLayout gone and the container visible. isLogin shows the message with "请登录后使用该功能～" and hides the spinner. onStart replaces the text with "请登录后查看～～". With the new lines the sequence is showLoading, then showMessage("请登录后使用该功能～"), then showMessage("请登录后查看～～"). The final state is identical: container visible, spinner gone, message visible, text "请登录后查看～～".

A test, most naturally a Robolectric fragment test with a stubbed location result, should pin down the state after each path. With no token after start, processLayout should be gone, errorLayout visible and errorContent reading "请登录后查看～～". After a result with error code 0, gpsViewGroup should be gone. After a non-zero code, processLayout should be gone, errorLayout visible and the failure text set. The case that matters most is a failure followed by stop and start with a token present. processLayout must then be visible and errorLayout gone. That case fails against today's lines and passes against the new ones.

@@ -44,7 +44,8 @@
 
     /**
      * Loading overlay parts: processLayout is shown while locating, and errorLayout with
-     * errorContent is shown when no token is stored or when locating fails.
+     * errorContent is shown when no token is stored or when locating fails. They are only ever
+     * switched together, through showLoading, showMessage and hideOverlay.
      */
     private ViewGroup gpsViewGroup;
     private TextView errorContent;
@@ -87,10 +88,9 @@
         hospital.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
 
-        // Starts with the error hidden and the overlay shown; isLogin then switches to the login
-        // prompt when no token is stored.
-        errorLayout.setVisibility(View.GONE);
-        gpsViewGroup.setVisibility(View.VISIBLE);
+        // Starts in the loading state; isLogin then switches to the login prompt when no token is
+        // stored.
+        showLoading();
         isLogin();
 
         // Only the listener is registered here; locating begins in onStart.
@@ -104,18 +104,17 @@
     public void onStart() {
         super.onStart();
 
-        // Shown again on every start; only a location result with error code 0 hides it.
-        gpsViewGroup.setVisibility(View.VISIBLE);
+        // The overlay is shown again on every start; only a location result with error code 0
+        // hides it.
 
         // Same test as isLogin, a null or empty token. Because onStart runs after onCreateView,
         // this message replaces the one isLogin set.
         if(TokenBean.getInstance().token == null || TokenBean.getInstance().token.equals("")){
-            errorContent.setText("请登录后查看～～");
-            errorLayout.setVisibility(View.VISIBLE);
-            processLayout.setVisibility(View.GONE);
+            showMessage("请登录后查看～～");
         }else{
-            // Each start requests a new location, and each successful result loads a new pharmacy
-            // list.
+            // Each start shows the spinner and requests a new location, and each successful
+            // result loads a new pharmacy list.
+            showLoading();
             locationClient.startLocation();
         }
 
@@ -178,9 +177,7 @@
 
             // Tapping the error overlay resets the views to the loading state and locates again.
             case R.id.error_layout:
-                processLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                gpsViewGroup.setVisibility(View.VISIBLE);
+                showLoading();
                 // This also runs when the overlay was showing the login prompt, since both cases
                 // use the same errorLayout.
                 locationClient.startLocation();
@@ -223,7 +220,7 @@
                     // Error code 0 means success. Only then is the overlay hidden and the pharmacy
                     // list loaded, without changing which tab is styled as selected.
                     if (loc.getErrorCode() == 0) {
-                        gpsViewGroup.setVisibility(View.GONE);
+                        hideOverlay();
 
                         Bundle bundle = new Bundle();
                         bundle.putString("latitude",latitude);
@@ -237,10 +234,7 @@
                     }else{
                         // Any non-zero code shows the retry overlay with the spinner hidden, so
                         // only the message remains.
-                        gpsViewGroup.setVisibility(View.VISIBLE);
-                        processLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorContent.setText("定位失败～～ \n请点击屏幕重试");
+                        showMessage("定位失败～～ \n请点击屏幕重试");
                         errorContent.setEnabled(true);
                     }
 
@@ -254,11 +248,35 @@
         // TextUtils.isEmpty treats null and "" alike, matching the check in onStart.
         if (TextUtils.isEmpty(TokenBean.getInstance().token)){
 
-            gpsViewGroup.setVisibility(View.VISIBLE);
-            processLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorContent.setText("请登录后使用该功能～");
-
-        }
+            showMessage("请登录后使用该功能～");
+
+        }
+    }
+
+    /**
+     * Shows the overlay with the spinner and hides the message.
+     */
+    private void showLoading() {
+        gpsViewGroup.setVisibility(View.VISIBLE);
+        processLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the given message instead of the spinner; tapping the message
+     * starts locating again.
+     */
+    private void showMessage(String message) {
+        gpsViewGroup.setVisibility(View.VISIBLE);
+        processLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorContent.setText(message);
+    }
+
+    /**
+     * Hides the whole overlay so the child list underneath can be seen.
+     */
+    private void hideOverlay() {
+        gpsViewGroup.setVisibility(View.GONE);
     }
 }
